The shared ad test helpers can only fetch the latest dialog's view and read a TextView from it. To act on a dialog, a test has to dig out the view and call performClick itself. That click also fires on a dialog that was already dismissed, and on a button that is hidden or sits inside a hidden layout, so a test can pass on an action no person could take. Earlier dialogs cannot be reached at all.

Tests need helpers that:
- list the dialogs shown so far,
- tell whether the latest one is still on screen,
- read its text,
- click or press back on it the way a person would, failing clearly when that is not possible.

The helper class gives every ad test the same toolbox. reset() clears the static state, idle() runs the main looper, and events() reads the EventUtil log. Calls turns listener callbacks into strings such as "clicked" or "coins 50 1". On the dialog side there are only two helpers. dialogView() takes ShadowDialog.getLatestDialog() and returns the first child of android.R.id.content. text(View, int) reads a TextView under a view.

That is enough to look at a dialog but not to use it. To drive an ad flow, a test has to find the button under dialogView() and call performClick() on it. That call does not care whether the dialog is still showing, whether the button is VISIBLE, or whether some ancestor layout is GONE. Robolectric runs the listener anyway. The Calls list then gains "clicked" or a coins entry, and the test passes on a path that a real user could never reach. For ad code that decides which button to show, or whether to show a dialog at all, this is the case that matters most.

A second gap is that ShadowDialog.getLatestDialog() only ever gives the newest dialog. When RcAd or RcAdHome shows one dialog and then another, the first is out of reach. So is the question of how many dialogs a flow opened. There is also no way to ask whether the latest dialog is still on screen after a click that should have closed it.

I want a small set of dialog helpers that act only on what a person could reach:
- dialogs() lists every dialog shown since the test began, oldest first, from ShadowDialog.getShownDialogs().
- dialogView(int) returns the content view of the index-th of those dialogs.
- dialogShowing() says whether the latest dialog exists and isShowing().
- dialogText(int) reads a TextView in the latest dialog.
- click(int) clicks a view by id in the latest dialog.
- pressBack() does what the back key does.

click and pressBack both run idle(0) afterwards. Dismiss and cancel callbacks, and anything the listener posts, land on the main looper, and a test should see the results straight after the call.

The core rule in click is the person rule. The latest dialog must exist and be showing. The id must resolve to a view inside its content. That view and every ancestor up to the window must have visibility VISIBLE. If any of these fails, click throws IllegalStateException with a message that says which. A test that expected the click to work then fails at the click, not three assertions later on a missing "clicked".

For the ancestor walk I check getVisibility() on each view up the getParent() chain rather than calling View.isShown(). isShown() also needs the decor view to be attached to a view root, and I am not sure Robolectric attaches dialog windows in every setup. The walk uses only values the views already hold. It still catches the case where Dialog.hide() makes the decor view INVISIBLE while isShowing() stays true.

For the back key I call Dialog.onBackPressed() rather than cancel() or dismiss(). onBackPressed cancels only when the dialog is cancelable. That is exactly what a person gets, so a test can show that a non-cancelable ad dialog survives the back key. The same showing check applies: pressing back on nothing, or on a dismissed dialog, throws.

I considered making dialogView() itself fail with a clearer message when no dialog exists. Its comment documents the NullPointerException, and the existing tests may lean on that. So dialogView() keeps its behaviour exactly. It returns the same view, and still throws NullPointerException when nothing was shown. Its body moves into a private contentOf(Dialog), shared with dialogView(int) and click, and the comment about the window wrapping the content moves with it so it stays true. dialogView(int) lets an index outside dialogs() throw IndexOutOfBoundsException from the list. That is as clear as any message I could write.

dialogs() returns a copy of the shown list. A test that holds on to it then sees a stable snapshot, and cannot disturb Robolectric's own bookkeeping.

Robolectric clears its dialog records between tests, so reset() does not need to touch them. reset() stays as it is.

Other edits keep the comments true and the code compiling:
- The file header lists what the helpers do, so it now mentions listing dialogs and clicking or pressing back.
- The class comment gains a sentence on the person rule.
- ViewParent needs an import for the parent walk.

Nothing in Calls, reset(), idle() or events() changes. MainActivityTest, RcAdTest and RcAdHomeTest use reset() and Calls exactly as before.

Two examples. Take a latest dialog that is showing, with a button whose id is, say, 0x7f0a0012 inside a layout set to GONE. Today, dialogView().findViewById(0x7f0a0012).performClick() runs the listener, and a test might record "clicked". With the new helper, click(0x7f0a0012) throws IllegalStateException("view 0x7f0a0012 is not visible") and no listener runs. Second, take a dialog that a previous click already dismissed. Today another performClick on its button still fires. With the new helper, click on any id throws IllegalStateException("no dialog is showing"), dialogShowing() returns false, and dialogs() still holds that dialog so its text can be checked through dialogView(0).

Edge cases:
- An id that exists only outside the content view, in the window decor, is not found, because the search starts at the same view dialogView() returns. That matches what tests already read.
- click does not demand that performClick() return true. A view may react to a click without a registered listener, and the test's own assertions on Calls decide whether the click did what it should.
- If the clicked listener shows a new dialog, the idle(0) lets it appear, so dialogView() straight afterwards sees the new one.

The tests that should pin this down belong in the ad test classes:
- Clicking a hidden button throws.
- Clicking after dismissal throws.
- pressBack on a non-cancelable dialog leaves dialogShowing() true, and on a cancelable one makes it false.
- When two dialogs are shown in a row, dialogs() has size 2 and dialogView(0) holds the first one's text.

@@ -1,8 +1,9 @@
 /*
  * Gives every test a clean start and a few readers. reset() reaches private statics of RcAd,
  * RcAdHome, the Heyzap classes and Constant by reflection and sets them to null, zero or false.
- * The other helpers advance the main looper, list the EventUtil log, find the latest dialog's view
- * and read a TextView. Calls turns each listener callback into a short string, so a test can
+ * The other helpers advance the main looper, list the EventUtil log, list the dialogs shown, find a
+ * dialog's view, read a TextView and click or press back on a dialog the way a person would. Calls
+ * turns each listener callback into a short string, so a test can
  * assert a whole sequence with one list.
  */
 package com.nordetix.livewp;
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.heyzap.sdk.ads.HeyzapAds;
@@ -36,7 +38,8 @@
 
 /**
  * The ad singletons, the flags and the stand-ins keep static state: reset() puts it back as a new
- * process has it. Calls records what RcAd and RcAdHome tell their listeners.
+ * process has it. Calls records what RcAd and RcAdHome tell their listeners. The dialog helpers act
+ * only on what a person could reach: a dialog still showing and a view that is visible.
  */
 public class TestAds {
 
@@ -90,16 +93,66 @@
         return events;
     }
 
+    /** Every dialog shown since the test began, oldest first, dismissed ones included. */
+    public static List<Dialog> dialogs() {
+        return new ArrayList<>(ShadowDialog.getShownDialogs());
+    }
+
     /** The view that the latest dialog was given: what a person clicks. */
     public static View dialogView() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The window wraps the content, so the first child of android.R.id.content is the view
-        // given to setContentView; with no dialog shown yet this throws NullPointerException.
-        return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        // With no dialog shown yet this throws NullPointerException.
+        return contentOf(dialog);
+    }
+
+    /**
+     * The view that the index-th dialog shown was given, counting from 0, so a dialog that a later
+     * one replaced can still be read.
+     */
+    public static View dialogView(int index) {
+        return contentOf(dialogs().get(index));
     }
 
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** True while the latest dialog is on screen; false once it is gone or if none was shown. */
+    public static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Reads a TextView in the latest dialog. */
+    public static String dialogText(int id) {
+        return text(dialogView(), id);
+    }
+
+    /**
+     * Clicks the view with this id in the latest dialog as a person would, then runs the tasks the
+     * click posted. A dialog that is not showing, or a view that is hidden itself or by a parent,
+     * cannot be clicked, so either throws IllegalStateException instead of letting a test pass on
+     * a click that no person could make.
+     */
+    public static void click(int id) {
+        View view = contentOf(showingDialog()).findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("no view 0x" + Integer.toHexString(id) + " in the latest dialog");
+        }
+        if (!visible(view)) {
+            throw new IllegalStateException("view 0x" + Integer.toHexString(id) + " is not visible");
+        }
+        view.performClick();
+        idle(0);
+    }
+
+    /**
+     * Presses back on the latest dialog, then runs the tasks it posted. As on a device, a dialog
+     * that is not cancelable stays on screen.
+     */
+    public static void pressBack() {
+        showingDialog().onBackPressed();
+        idle(0);
     }
 
     public static class Calls implements GetCoinsListener, InterstitialListener {
@@ -164,4 +217,32 @@
     private static void setField(Class<?> owner, Object target, String name, Object value) throws Exception {
         field(owner, name).set(target, value);
     }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("no dialog is showing");
+        }
+        return dialog;
+    }
+
+    private static View contentOf(Dialog dialog) {
+        // The window wraps the content, so the first child of android.R.id.content is the view
+        // given to setContentView.
+        return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static boolean visible(View view) {
+        // Walks up to the window: a GONE or INVISIBLE parent hides the view as surely as its own
+        // visibility does, and Dialog.hide() leaves the window INVISIBLE while it still counts as
+        // showing.
+        for (View current = view; current != null; ) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
 }
